The recovery-data test checks that -clear_recovery_data refuses a job list naming no saved job, but never that the refusal leaves the saved data alone. A refused run that reset job 100 would go unnoticed. The test should fail in that case.

After the run with -jobs 555, the test looks only at the exit code and the message about jobs not found. It does not open the state file until the run with -jobs 100 has also finished, and there it expects job 100 in SETUP. SETUP is also what a wrongly applied clear would leave behind, so the last check cannot tell which run did the resetting.

Suppose the run with 555 printed its message, returned a non-zero code and still reset job 100. Under the present lines everything passes: the refusal looks right, the run with 100 most likely succeeds on a job already in SETUP, and the read finds SETUP. With a read between the two, the stage found there is SETUP where DBUPGRADE is expected, and the test fails at that point. With correct behaviour the first read gives DBUPGRADE and the second SETUP, so the change of stage is tied to the run that names the job. I also want the number of saved jobs to be one after the refusal, so that an entry for 555 slipping into the map is caught too.

I compare the deserialized jobs and not the raw bytes of the file. A refused run probably has to open the recovery data to learn that 555 is absent, and the bytes on disk might change for reasons that do not matter to a user. The stage and the set of jobs are what the next run depends on.

The file now has to be read twice in the same way, so the reading moves into a small private helper that returns the map of the last write. It closes the reader in a finally block, because the runs that follow need to open the same file, and a failed read should not leave it open either. The existing checks on the messages, the exit codes, the SETUP stage and the removal of the file all stay.

@@ -57,22 +57,34 @@
         BootRun unknown = BootRun.run(dir, "-config", cfg.toString(), "-clear_recovery_data", "-jobs", "555");
         assertNotEquals(0, unknown.exitCode);
         assertTrue(unknown.output.contains("Jobs not found in the recovery data: 555"), unknown.output);
+        // A refused list changes nothing: job 100 is still the only one and still in DBUPGRADE, so
+        // the SETUP found below can only come from the run that names it.
+        Map<?, ?> kept = savedJobs(state);
+        assertEquals(1, kept.size());
+        assertEquals(Stage.DBUPGRADE, ((Job) kept.get(100)).getStage());
 
         BootRun one = BootRun.run(dir, "-config", cfg.toString(), "-clear_recovery_data", "-jobs", "100");
         assertEquals(0, one.exitCode, one.output);
         assertTrue(one.output.contains("The recovery data of the given jobs was removed"), one.output);
         // Reads back the last write: job 100 is kept, but its stage goes from DBUPGRADE back to
         // SETUP.
-        KaiserWriter reader = KaiserWriter.newRecoveryInstance(state.toString());
-        Map<?, ?> jobs = (Map<?, ?>) ObjectSerializer.deserialize(reader.readData(reader.getLastWrite()));
-        reader.closeFiles();
-        assertEquals(Stage.SETUP, ((Job) jobs.get(100)).getStage());
+        assertEquals(Stage.SETUP, ((Job) savedJobs(state).get(100)).getStage());
 
         // Without -jobs the whole state file is deleted.
         BootRun all = BootRun.run(dir, "-config", cfg.toString(), "-clear_recovery_data");
         assertEquals(0, all.exitCode, all.output);
         assertTrue(all.output.contains("The recovery data was removed"), all.output);
         assertFalse(Files.exists(state));
+    }
+
+    /** The map of job number to Job in the last write of the state file, which is closed again. */
+    private static Map<?, ?> savedJobs(Path state) throws Exception {
+        KaiserWriter reader = KaiserWriter.newRecoveryInstance(state.toString());
+        try {
+            return (Map<?, ?>) ObjectSerializer.deserialize(reader.readData(reader.getLastWrite()));
+        } finally {
+            reader.closeFiles();
+        }
     }
 
     @Test
